The drawing-history screen keeps its tab titles in one array and creates its pages separately inside initView, and nothing ties the two together except their order. A maintainer who adds a page has to change two distant places and keep them in step. A title without a page shows a tab that leads nowhere, and a page without a title has no tab at all. initView also mixes page creation, pager setup and indicator setup in one long block. Each tab should be declared once, and the setup should read clearly. What the screen shows today must stay the same.

Today the activity has a private titles field initialised to a one-element array holding "文生图". The javadoc above it warns that each entry becomes a tab and that a new page also needs a matching entry in fragments. The matching fragment is created much lower down, in initView, by a single fragments.add(HistoryRecordsAIDrawFragment.newInstance("1")). The file header repeats the warning: the fragments list and the titles array are matched by index. The design depends on a rule that only comments state. The code does nothing to enforce it.

The weakness shows as soon as someone adds a tab. Suppose a second title goes into the array and no second fragment is created. The indicator then shows two tabs over a pager with one page. Under the present lines, selecting the second tab asks the pager for item 1, and the pager clamps that to page 0, so the new tab leads nowhere. The opposite slip is a second fragment with no title. That gives the pager a second page with no tab, so it can only be reached by swiping. Neither slip causes a compile error or a crash.

I want one table in which each row pairs a tab's title with the argument its fragment is created with. A small private static nested class, PageSpec, holds a title and a type string, and a PAGES array holds the rows. Today PAGES has a single row, the same "文生图" title paired with the same "1" argument. The titles field stays, but it is no longer written by hand. A helper fills it from PAGES while it appends the fragments, so both come from the same loop and cannot drift apart.

I thought about a lighter fix, such as keeping both lists and checking that their lengths agree at startup. That would only turn a silent mismatch into a crash. It would also still require two edits that are far apart and must agree in order, so the duplication would remain. I also thought about storing Fragment instances directly in the table. That would make the rows stateful and would create fragments when the class loads instead of when the screen is built. The title and the string argument are plain constants, so a static table of them is safe. The fragments are still created in initView, exactly as now.

The second part of the work is initView itself. It now does four things in sequence: it reads the intent extra, builds the pages, configures the ViewPager with its adapter, offscreen limit and page-change listener, and builds the MyCommonNavigator with a TitleNavigatorAdapter. I split the last three into buildPages, setupViewPager and setupIndicator. initView keeps the header title, the status bar adjustment, the ViewPagerHelper.bind call and the final setCurrentItem(startIndex). The order of the calls matters. The titles array must be filled before setupIndicator hands it to setTitles. The bind must still come after the navigator is set and before setCurrentItem, as the existing comment explains. I keep that comment and the calls in that order.

Each statement moves unchanged into its helper. The adapter is still a PagerAdapter over getSupportFragmentManager() with the fragments list. The offscreen limit is still Math.min(fragments.size(), 2). The listener is still pageChangeListener. The navigator still has skim-over on, and the NavigatorAdapter still receives mViewPager and titles. The comment about the offscreen limit moves with its line. It is still accurate: with one row, min(1, 2) gives 1.

The third simplification is onViewClicked. The method checks view.getId() == R.id.m_back_iv, but its own comment says the back image is the only view bound to the handler, so the check passes on every call. I drop the condition and call finish() directly, with a shorter comment that says why no check is needed. The public signature stays exactly as it is, because the generated binding class calls target.onViewClicked(p0). The @OnClick annotation also stays, so the binding is wired the same way.

The comment above startIndex says that with one fragment any larger index still shows page 0. The page count now comes from PAGES, so I reword it to refer to a single page in the table. The claim itself is unchanged. The file header also says the two collections are matched by index. I rewrite that sentence to say that both are filled from PAGES. Its statement that tab i shows titles[i] over fragments.get(i) is still true, and now it holds by construction.

For the current single row, here is what the screen gets. Before the change, titles is {"文生图"}, fragments holds one HistoryRecordsAIDrawFragment made with "1", the offscreen limit is 1, and a key_index of 0 or absent shows page 0. After the change, buildPages loops once over PAGES and sets titles to a new one-element array holding "文生图". It appends one fragment made with newInstance("1"). The limit is again min(1, 2) = 1, and setCurrentItem(0) shows the same page. With key_index set to 3, both versions clamp to page 0 because there is still only one page. If a later maintainer adds a second page, for example a title paired with "2", the old version would need a new title in the array and a separate fragments.add call in initView. After the change, that one row produces two tabs, two fragments, and an offscreen limit of min(2, 2) = 2.

Some edge cases need attention. titles is now null until initView runs. Nothing reads it earlier, and the only reader is setupIndicator, which runs after buildPages inside initView. fragments is still a final list that buildPages only appends to. That matches the single add it replaces, provided initView runs once per activity instance, which is probably how the base activity drives it. The three unused adapter listeners and pageChangeListener stay as they are, because this work does not concern them. No imports change: the helpers use only types the file already imports, and PageSpec needs nothing beyond String.

A test should check that the indicator's title count equals the pager adapter's count, and that both equal the number of rows in PAGES. It should also check that the first tab reads "文生图" over a fragment created with "1", and that a key_index outside the range still lands on a valid page. A simple click test on the back image should confirm that the activity still finishes.

@@ -2,9 +2,9 @@
  * Shows the drawing-history screen as tabbed pages. initView reads a starting tab index from the
  * launching Intent and builds one HistoryRecordsAIDrawFragment, created with "1". It hands the
  * fragment list to a PagerAdapter on the ViewPager, then attaches a MagicIndicator title strip to
- * the same pager through a TitleNavigatorAdapter and ViewPagerHelper. The fragments list and the
- * titles array are matched by index, so tab i shows titles[i] over fragments.get(i). The back
- * image closes the activity.
+ * the same pager through a TitleNavigatorAdapter and ViewPagerHelper. The titles array and the
+ * fragments list are both filled from the PAGES table, so tab i shows titles[i] over
+ * fragments.get(i). The back image closes the activity.
  */
 package com.galdarex.czlin.xzui.activity;
 
@@ -48,18 +48,23 @@
     private PagerAdapter pagerAdapter;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Each entry becomes one tab. Pages come from the fragments list, so adding a page needs a
-     * matching entry both here and in fragments.
+     * Each entry becomes one tab, pairing the title shown on the indicator with the argument its
+     * HistoryRecordsAIDrawFragment is created with. Titles and pages are both built from this
+     * table, so adding a page needs only one new entry here.
      */
-    private String[] titles = new String[]{"文生图"};
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            new PageSpec("文生图", "1")
+    };
+
+    /**
+     * Filled from PAGES by buildPages, in the same order as fragments.
+     */
+    private String[] titles;
 
     @OnClick(R.id.m_back_iv)
     public void onViewClicked(View view) {
-        // The back image is the only view bound to this handler, so this check passes on every
-        // call, and finish() closes the screen.
-        if (view.getId() == R.id.m_back_iv) {
-            finish();
-        }
+        // The back image is the only view bound to this handler, so every call closes the screen.
+        finish();
     }
 
     @Override
@@ -99,13 +104,34 @@
     @Override
     protected void initView() {
         // The index defaults to 0 when the "key_index" extra is absent. ViewPager clamps an
-        // out-of-range item to its last page, so with one fragment any larger value still shows
-        // page 0.
+        // out-of-range item to its last page, so with a single page in PAGES any larger value
+        // still shows page 0.
         startIndex = getIntent().getIntExtra("key_index", 0);
         setHeaderTitle("绘画记录");
         adjustStatusBar(mRootLl);
-        fragments.add(HistoryRecordsAIDrawFragment.newInstance("1"));
+        buildPages();
+        setupViewPager();
+        setupIndicator();
 
+        // The bind forwards the pager's scroll and selection callbacks to the indicator, so the
+        // highlighted tab follows swipes. setCurrentItem runs after it so the indicator also
+        // learns the starting page.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Fills titles and fragments from PAGES in one pass, so tab i and page i always belong together.
+     */
+    private void buildPages() {
+        titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+            fragments.add(HistoryRecordsAIDrawFragment.newInstance(PAGES[i].type));
+        }
+    }
+
+    private void setupViewPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
 
@@ -114,7 +140,9 @@
         // 1, and an empty list would give 0, which ViewPager raises to its default of 1.
         mViewPager.setOffscreenPageLimit(Math.min(fragments.size(), 2));
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
+    private void setupIndicator() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
         NavigatorAdapter navigatorAdapter = new TitleNavigatorAdapter();
@@ -122,11 +150,18 @@
         navigatorAdapter.setTitles(titles);
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
+    }
 
-        // The bind forwards the pager's scroll and selection callbacks to the indicator, so the
-        // highlighted tab follows swipes. setCurrentItem runs after it so the indicator also
-        // learns the starting page.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(startIndex);
+    /**
+     * One tab of the screen: the title on the indicator and the argument for its fragment.
+     */
+    private static final class PageSpec {
+        final String title;
+        final String type;
+
+        PageSpec(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
